When the system recreates the folder browser, which happens after process death or after a configuration change the activity does not handle itself, the user is dropped back at the root of the chosen tree on the first page, with no history, so Back closes the screen. Worse, if that happens while the folder picker is still open, a second picker is launched on top of the first. The browser should come back in the same folder, on the same page and with the same way back. A recreated activity should also wait for the picker that is already open instead of opening another.

The activity keeps its whole navigation position in plain fields. treeUri names the chosen tree, documentId is the folder being shown, pageIndex is the page inside it, and folderStack holds the parent ids that onBackPressed and the "Natrag" button pop. Both back paths reset pageIndex to 0 and call showFolder. Opening a subfolder pushes the current id onto folderStack, sets documentId and pageIndex 0, and then calls showFolder. Page buttons probably adjust pageIndex the same way before reloading. None of these fields are written anywhere that outlives the instance. The only thing persisted is the tree URI, which goes into private shared preferences under KEY_TREE.

So onCreate never looks at savedInstanceState. If there is a saved tree, it sets treeUri, sets documentId to DocumentsContract.getTreeDocumentId(treeUri), and calls showFolder. pageIndex keeps its field default of 0 and folderStack starts empty. Take a user who picked a tree whose root id is "primary:Movies", went into "primary:Movies/Action", then into "primary:Movies/Action/2020", and paged forward to pageIndex 2. At that point folderStack has "primary:Movies/Action" at its head and "primary:Movies" behind it. After a recreation the fresh instance shows "primary:Movies" on page 0 with an empty stack. The first Back then falls through to super.onBackPressed and the screen closes. Everything the user built up is gone.

The picker has a related problem. On a first launch onCreate finds an empty preference and calls openFolderPicker, which starts ACTION_OPEN_DOCUMENT_TREE for REQ_TREE. If the process is killed while that picker is in front, the activity is rebuilt before the result arrives. The preference is still empty, so onCreate opens the picker again, and the result of the original picker is delivered as well. The user sees two pickers stacked on each other. The same thing can happen with "Druga mapa" only in a milder form, because there the tree exists and onCreate just shows the root again.

The natural home for this state is the instance-state bundle, not shared preferences. Preferences describe what survives a deliberate relaunch: the tree the user granted access to. Writing the current folder and stack there would change what a cold start does, and it would add keys to a stored file that other code may read. The bundle is exactly the contract for recreation, and it is thrown away when the user leaves on purpose. I keep KEY_TREE and the preference file untouched.

I want an onSaveInstanceState override that writes five things. The first is a flag saying a picker started by this activity has not answered yet. Then, when a tree is chosen, it writes the tree URI as a string, documentId, pageIndex, and the stack as a string ArrayList. Activity declares the method protected. The file writes its overrides as public final, and widening visibility is legal, so I follow that style. The keys are new private constants next to REQ_TREE, so nothing outside the class depends on them.

Order matters for the stack. ArrayDeque.push inserts at the head, and the iterator walks from head to tail, so new ArrayList<>(folderStack) lists the nearest parent first. On restore I append each id with addLast in list order. The head stays the nearest parent, and pop returns the same id it would have returned before. Pushing them back in list order would reverse the stack, so I avoid that. ArrayDeque rejects nulls, so the restore loop skips any null entry rather than throwing.

The pending picker needs a field, since nothing records that a picker is open. openFolderPicker sets it right after startActivityForResult returns without throwing. On ActivityNotFoundException it stays false, and the existing toast and finish still run. onActivityResult clears it whenever request equals REQ_TREE, before the existing early-return check, so a cancel counts as an answer too. The comment there about cancel and empty results stays accurate, because that branch is unchanged. The field is private; callers elsewhere only use openFolderPicker, showFolder, onBackPressed, addButton and the public fields, and those keep their names and types.

Restoring goes into a private helper that onCreate calls right after applyActivityRotationLock, whenever savedInstanceState is not null. The helper reads the picker flag first. If the bundle holds no tree, it returns that flag. When the flag is true, onCreate returns without opening anything and the activity simply waits for the result, the same blank state a first launch has today while the picker is up. When the flag is false, onCreate falls through to the current preference logic unchanged. If the bundle does hold a tree, the helper sets treeUri and the saved documentId, falling back to the tree's root id if that entry is missing. It refills folderStack after clearing it, clamps pageIndex to at least 0, calls showFolder, and returns true. If a tree exists and a picker was pending, which happens after "Druga mapa", the folder is shown underneath and the picker result still arrives at onActivityResult. That path replaces the tree and clears the stack as it does today.

I considered restoring in onRestoreInstanceState instead. onCreate already decides between opening the picker and showing a folder, though, and only it can stop the duplicate picker. Splitting the decision across two callbacks would mean opening the picker in onCreate and then trying to undo that later. Keeping it in onCreate keeps one decision point.

Under the new lines, the earlier example saves "primary:Movies" as the tree, "primary:Movies/Action/2020" as the document, 2 as the page, and the list ["primary:Movies/Action", "primary:Movies"]. After recreation showFolder runs with those values, and the loader probably fetches page 2 of that folder. The first Back pops "primary:Movies/Action" and shows its page 0, matching what Back did before the recreation. A second Back reaches "primary:Movies", and only a third Back closes the screen.

For the picker case on a first launch, the bundle holds only the flag set to true. onCreate returns early, and no second ACTION_OPEN_DOCUMENT_TREE is started. When the original picker answers with OK, onActivityResult clears the flag, stores the tree in preferences and shows its root as it always has. When it answers with a cancel, treeUri is still null, so the activity finishes, the same as a cancel today.

Some edge cases remain. A saved page index may point past the last page if the folder shrank while the app was in the background. I only clamp the lower bound, because the page count is not known until the loader runs, and showing an empty page with a working previous-page button is probably how the loader already treats an out-of-range page. A saved document id may also no longer exist. The loader will then report the failure in the status line as it would for any unreadable folder, and Back still works from the restored stack. onConfigurationChanged keeps rebuilding in place for the changes the activity handles, so the new path only matters for real recreations.

The header comment at the top says onCreate either restores the saved tree or opens the picker. That sentence is now incomplete, so I extend it to describe the recreation behaviour. The folderStack comment gains a note that the stack survives recreation in order. The new field and helper get their own short comments in the file's style.

A test should drive the activity into a nested folder on a non-zero page, recreate it, and check documentId, pageIndex and the exact pop order of folderStack. It should recreate the activity while a first-launch picker is pending and confirm that exactly one picker intent was started and that a later OK result shows the tree root. It should also check that a bundle holding a stack entry but no tree falls back to the preference path, and that a negative page in the bundle comes back as 0.

@@ -6,6 +6,9 @@
  * showFolder call raises loadGeneration and hands a snapshot of tree, folder id, page and
  * generation to FolderLoader on a single background thread. folderStack holds parent document ids
  * that the back handlers pop, and onDestroy raises the generation again and stops the executor.
+ * When the system recreates the activity, the tree, current folder, page and folder stack come
+ * back from the saved instance state instead of restarting at the tree root, and a picker that
+ * was still open when the old instance went away is waited for rather than launched again.
  */
 package pe.allerix.iptv;
 
@@ -28,6 +31,7 @@
 import app.playerui.RotateClickListener;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +46,17 @@
     private static final String P = "local_folders_v145";
     private static final String KEY_TREE = "tree";
     private static final int REQ_TREE = 145;
+    // Instance-state keys; they live only in the recreation bundle, never in the preferences.
+    private static final String STATE_TREE = "v145_tree";
+    private static final String STATE_DOCUMENT = "v145_document";
+    private static final String STATE_PAGE = "v145_page";
+    private static final String STATE_STACK = "v145_stack";
+    private static final String STATE_PICKER = "v145_picker_pending";
 
     /**
      * Document ids of the folders above the current one; each back step pops one and reloads it
-     * from page 0.
+     * from page 0. The stack is saved with the instance state, nearest parent first, so it
+     * survives recreation in the same order.
      */
     public final ArrayDeque<String> folderStack = new ArrayDeque<>();
     /**
@@ -62,6 +73,12 @@
     public volatile int loadGeneration;
     public TextView statusText;
     public LinearLayout listLayout;
+    /**
+     * True while the tree picker started by this activity has not answered yet; kept in the
+     * instance state so a recreated activity waits for that result instead of opening a second
+     * picker.
+     */
+    private boolean pickerPending;
 
     public final void addButton(LinearLayout parent, String text, Runnable action) {
         Button button = new Button(this);
@@ -76,7 +93,7 @@
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         // If no app handles the tree picker intent, the user gets a message and the activity
         // closes, since there is nothing to browse.
-        try { startActivityForResult(intent, REQ_TREE); }
+        try { startActivityForResult(intent, REQ_TREE); pickerPending = true; }
         catch (ActivityNotFoundException ignored) {
             Toast.makeText(this, "Odabir mapa nije dostupan", Toast.LENGTH_LONG).show();
             finish();
@@ -129,6 +146,9 @@
     @Override
     public final void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
+        // The picker has answered, whatever the outcome, so a later recreation must not wait for
+        // it any more.
+        if (request == REQ_TREE) pickerPending = false;
         // On cancel or an empty result, the activity closes only when no tree was chosen before;
         // otherwise the current folder stays on screen.
         if (request != REQ_TREE || result != RESULT_OK || data == null || data.getData() == null) {
@@ -156,11 +176,51 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DurationArithmetic.applyActivityRotationLock(this);
+        // A recreated activity resumes where it was: the same tree, folder, page and stack. If it
+        // was waiting for the picker, it keeps waiting for that result instead of opening another.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
         // An empty default means nothing was saved, so the first launch goes straight to the
         // picker.
         String saved = getSharedPreferences(P, MODE_PRIVATE).getString(KEY_TREE, "");
         if (saved.isEmpty()) openFolderPicker();
         else { treeUri = Uri.parse(saved); documentId = DocumentsContract.getTreeDocumentId(treeUri); showFolder(); }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER, pickerPending);
+        if (treeUri == null) return;
+        outState.putString(STATE_TREE, treeUri.toString());
+        outState.putString(STATE_DOCUMENT, documentId);
+        outState.putInt(STATE_PAGE, pageIndex);
+        // ArrayDeque iterates from the head, which is where push puts the nearest parent, so the
+        // list is written top first.
+        outState.putStringArrayList(STATE_STACK, new ArrayList<>(folderStack));
+    }
+
+    /**
+     * Reads the navigation state written by onSaveInstanceState and shows the saved folder.
+     * Returns false when the bundle holds neither a tree nor a pending picker, so onCreate falls
+     * back to the tree saved in the preferences.
+     */
+    private boolean restoreState(Bundle state) {
+        pickerPending = state.getBoolean(STATE_PICKER, false);
+        String tree = state.getString(STATE_TREE);
+        // Without a tree there is nothing to show; a pending picker means its result will still
+        // arrive in onActivityResult, so the activity only waits for it.
+        if (tree == null || tree.isEmpty()) return pickerPending;
+        treeUri = Uri.parse(tree);
+        String saved = state.getString(STATE_DOCUMENT);
+        documentId = saved == null ? DocumentsContract.getTreeDocumentId(treeUri) : saved;
+        folderStack.clear();
+        ArrayList<String> stack = state.getStringArrayList(STATE_STACK);
+        // The list was written top first and addLast keeps that order, so pop returns the same
+        // parent it would have returned before the recreation. ArrayDeque rejects nulls.
+        if (stack != null) for (String id : stack) if (id != null) folderStack.addLast(id);
+        pageIndex = Math.max(0, state.getInt(STATE_PAGE, 0));
+        showFolder();
+        return true;
     }
 
     @Override
